Some database upgrades also erase the saved MACs of the user's paired devices: the body-fat scale, the heart ring, the grips and the dumbbell. Nothing tells the rest of the app that this happened, so after an update the device simply stops being known and the user gets no hint that it must be paired again. The app should be able to ask, for the current user, which kinds of device an upgrade has forgotten. The answer should survive a restart and last until the app marks that kind as dealt with. What upgrades do to tables and MACs must not change.

Several upgrade steps do more than change the schema. One blanks the body-fat MACs in both BodyFatPreferencesStore and UserInfoCache, one recreates the HeartRate table and calls setHeartRingMac with an empty string, and two recreate the Grip table and blank the grips and chosen dumbbell MACs. These are deliberate resets and I leave them alone. What is missing is any trace of them: once the setter has run, an erased MAC looks the same as one that was never there.

That matters because the reset is a side effect of opening the database, a long way from any pairing screen. The code that could explain it to the user has no signal to go on. Only the upgrade steps know that they have just erased something, so the fact has to be captured there, at the moment it happens.

I considered letting callers work it out from the schema version. That would copy the thresholds into the app, and a version alone does not say whether a step succeeded. Each reset sits after a table create inside a try that catches SQLException, so a failing create skips the setters and the old MAC stays. Noting the device directly after its setter gives the right answer in both cases, with no second list of versions to maintain.

A callback fired from onUpgrade is the other obvious shape. It would run in the middle of opening the database, on whatever thread issued the first query, and the listener would have to be registered before that. A question the app can put whenever a suitable screen is up is easier to use. So I add getForgottenDevices, which returns a set of PairedDevice values, and acknowledgeForgottenDevice, which drops one kind after the user has been told or has paired it again.

The note must not live only in memory. An upgrade step runs once for a given file, so if the process ends before any screen asks, a field on the helper would lose the fact for good while the MAC stays erased. I keep it in a small private SharedPreferences file, reached through the application context the helper already holds. I write with commit rather than apply, because the step will not come round again to repair a write that never reached the disk. The cost is one small synchronous write per recording step, during an open that is already rebuilding tables.

Each key joins the constant name and the user id from UserInfoCache. The database belongs to one user, and a second person signing in on the same phone should not see the first one's notices. The resets go through UserInfoCache as well, so the note follows whichever user that cache regards as current. Because the constant names end up in saved keys, the enum's comment says they must not be renamed.

The place of each call matters most in the heart ring step. There the MAC is blanked before the ThirdPartBand table is created, in the same try. If I recorded the device at the end of that block, a failing ThirdPartBand create would leave the ring erased and unreported. So the call goes right after setHeartRingMac. In the other three steps the setters are the last statements of the try, and the call follows them.

Take a file at version 60. Today its upgrade blanks the body-fat, heart ring, grips and dumbbell MACs and leaves nothing the app can read back. With the change, and with every step succeeding, getForgottenDevices returns BODY_FAT_SCALE, HEART_RING, GRIPS and DUMBBELL. The grips and dumbbell are recorded twice on that path, by the 73 step and by the 75 step, but the second write only sets the same two flags to true again. After acknowledgeForgottenDevice(PairedDevice.GRIPS) the answer holds the other three, also after a restart.

A file at version 74 only goes through the last step, so the answer is GRIPS and DUMBBELL. A file at 50 is the less obvious one: the 70 step touches only files at 58 through 69, so the body-fat MACs are not blanked on that path and BODY_FAT_SCALE must not appear, while the other three do. Recording beside the setters gives this result without restating the lower bound in code. A newly created database never enters these steps and yields an empty set.

There are two limits I accept and document. The note says that a stored MAC was blanked, not that one was present before, so someone who never owned a heart ring can still get HEART_RING back. The caller should word its message accordingly, or show it only where that device is used. Also, the upgrade happens on the first open, so a question asked before any query can return an empty set although an upgrade is still due. I do not want the getter to open the database itself, since a screen may well call it on the main thread.

Existing callers are unaffected. The DAO classes reach this helper through getInstance, getDao and clearTable, and none of those changes. The setters keep their order and values, and the new call throws no checked exception, so the catch clauses stay as they are. Whether the pairing screens acknowledge a device after a successful pairing is a follow-up in the app; until they do, a kind simply stays in the answer.

A test should pin the sets for starting versions 60, 74 and 50, since together they cover every constant and the lower bound of the body-fat step. It should check that acknowledging one kind leaves the others, that the answer is the same from a fresh helper after logout for the same user, and that another user id gets an empty set. A case where creating ThirdPartBand fails, for instance because the table already exists, should still report HEART_RING, which fixes the position of that call.

@@ -10,6 +10,7 @@
 package com.obmevia.sdk.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 
@@ -68,8 +69,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -624,6 +627,7 @@
           BodyFatPreferencesStore.setSwanBodyFatMac("");
           UserInfoCache.getInstance().setBodyFatMac("");
           UserInfoCache.getInstance().setSwanBodyFatMac("");
+          rememberForgottenDevices(PairedDevice.BODY_FAT_SCALE);
         } catch (SQLException e1) {
           e1.printStackTrace();
         }
@@ -648,6 +652,8 @@
         TableUtils.dropTable(connectionSource, HeartRate.class, true);
         TableUtils.createTable(connectionSource, HeartRate.class);
         UserInfoCache.getInstance().setHeartRingMac("");
+        // Noted before the next create, which may fail after the MAC is already gone.
+        rememberForgottenDevices(PairedDevice.HEART_RING);
         TableUtils.createTable(connectionSource, ThirdPartBand.class);
       } catch (SQLException e1) {
         e1.printStackTrace();
@@ -659,6 +665,7 @@
         TableUtils.createTable(connectionSource, Grip.class);
         UserInfoCache.getInstance().setGripsMac("");
         UserInfoCache.getInstance().setChooseDumbbellMac("");
+        rememberForgottenDevices(PairedDevice.GRIPS, PairedDevice.DUMBBELL);
       } catch (SQLException e1) {
         e1.printStackTrace();
       }
@@ -678,11 +685,79 @@
         TableUtils.createTable(connectionSource, Grip.class);
         UserInfoCache.getInstance().setGripsMac("");
         UserInfoCache.getInstance().setChooseDumbbellMac("");
-      } catch (SQLException e1) {
-        e1.printStackTrace();
-      }
-    }
-
+        rememberForgottenDevices(PairedDevice.GRIPS, PairedDevice.DUMBBELL);
+      } catch (SQLException e1) {
+        e1.printStackTrace();
+      }
+    }
+
+  }
+
+  /**
+   * The kinds of paired device whose stored MAC onUpgrade can blank. The constant names are part
+   * of the saved keys, so they must not be renamed.
+   */
+  public enum PairedDevice {
+    /**
+     * Blanked by the 70 step, which only touches files at 58 through 69.
+     */
+    BODY_FAT_SCALE,
+    /**
+     * Blanked by the 72 step, for every file below 72.
+     */
+    HEART_RING,
+    /**
+     * Blanked by the 73 step and again by the 75 step, so for every file below 75.
+     */
+    GRIPS,
+    /**
+     * Blanked together with GRIPS, by the same two steps.
+     */
+    DUMBBELL
+  }
+
+  /**
+   * Tells which kinds of device an upgrade has made the current user's app forget, so the app can
+   * ask for them to be paired again. A kind is listed even if no such device was paired before.
+   * The upgrade runs on the first open, so ask after the first query. Empty when nothing is
+   * waiting.
+   */
+  public Set<PairedDevice> getForgottenDevices() {
+    Set<PairedDevice> forgotten = EnumSet.noneOf(PairedDevice.class);
+    SharedPreferences store = getForgottenDeviceStore();
+    for (PairedDevice device : PairedDevice.values()) {
+      if (store.getBoolean(getForgottenDeviceKey(device), false)) {
+        forgotten.add(device);
+      }
+    }
+    return forgotten;
+  }
+
+  /**
+   * Drops one kind from getForgottenDevices for the current user, once the user has been told or
+   * has paired the device again.
+   */
+  public void acknowledgeForgottenDevice(PairedDevice device) {
+    getForgottenDeviceStore().edit().remove(getForgottenDeviceKey(device)).commit();
+  }
+
+  /**
+   * Written with commit because an upgrade step runs only once and cannot repeat a lost write.
+   */
+  private void rememberForgottenDevices(PairedDevice... devices) {
+    SharedPreferences.Editor editor = getForgottenDeviceStore().edit();
+    for (PairedDevice device : devices) {
+      editor.putBoolean(getForgottenDeviceKey(device), true);
+    }
+    editor.commit();
+  }
+
+  private SharedPreferences getForgottenDeviceStore() {
+    return mContext.getSharedPreferences("forgotten_devices", Context.MODE_PRIVATE);
+  }
+
+  private static String getForgottenDeviceKey(PairedDevice device) {
+    return device.name() + "." + UserInfoCache.getInstance().getUserId();
   }
 
   /**
